The game balance screen asks the server for page "1" with a page size of "100" and never asks for anything else. A user who holds balances in more than a hundred games only ever sees the first hundred, and nothing in the screen hints that more exist. The list should keep loading further pages as the user scrolls to its end, until the server has no more. Pull-to-refresh should start again from the first page. A failure on a later page should not wipe out the balances already shown. An answer that arrives after a refresh has started should not mix old rows into the new list.

Today the fragment has a single fetch, `loadBalances()`, which builds a `TypedRequest<GameBalanceListTo>` with the parameters `pn` = "1" and `ps` = "100". On a response it takes `response.getData()` as a raw `List`. If that list is empty it shows `loadingView.showErrorType(0)`. Otherwise it hides the loading view and sets a new `GameBalanceAdapter` on the `ListView`. On a Volley error it shows `showVolleyError`. Both `onCreateView` and the pull-to-refresh listener call it. Nothing ever asks for page 2, so any balance past the hundredth entry is silently dropped. That is the gap.

Take a user with 130 balances. Under the present code the single request returns 100 rows and those 100 are the whole list; the other 30 are unreachable. Under the new code page 1 also returns 100 rows. Because 100 is not less than the page size, the fragment treats more as possible. When the user scrolls to the end it requests `pn` = "2", receives 30 rows and shows 130. Since 30 is below the page size, it stops asking.

A user with exactly 100 balances costs one extra request. Page 2 comes back empty, `hasMore` becomes false, and the list stays as it was. A user with 40 balances never triggers a second request at all. Those three cases are what a test should pin down: that the second page is requested with `pn` "2" and appended, that a short page stops further requests, and that an empty later page leaves the existing rows untouched.

I keep `ps` at 100 but give it a name, `PAGE_SIZE`, because the same number now decides whether another page may exist. The parameter text sent to the server stays "100". `pn` becomes `String.valueOf(page)`, so the first request on every screen is exactly what it is today.

To trigger the next page I attach an `AbsListView.OnScrollListener` to the list view inside the `rootView == null` block. That way it is set once, like the view lookups. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, and a further page may exist and nothing is loading, it calls `loadBalances(currentPage + 1)`. `onScrollStateChanged` stays empty.

I considered a footer "load more" button, but that needs a new layout resource. Scrolling to the end is the behaviour users expect from a list that already has pull-to-refresh.

The fragment now keeps its own raw `items` list, in the same raw-typed style as the existing `List data`, and hands the adapter a fresh `ArrayList` copy. I do not rely on `GameBalanceAdapter` having an append method or being a `BaseAdapter` with `notifyDataSetChanged`, since I do not know its API beyond the two-argument constructor already used here. So a later page still builds a new adapter, as the existing comment says successful loads do.

Replacing the adapter would jump the list back to the top, which is unacceptable while the user is scrolling down. So before `setAdapter` I read `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`. These are plain `ListView` calls.

Concurrency is the subtle part. The list can be at its end while a refresh is running, and a page-2 answer could land after a refresh has already replaced the first page. That would append stale rows to fresh ones, or duplicate them. I handle this with a `generation` counter that every first-page load increments. Each request captures the value at start, and both callbacks return immediately when it no longer matches.

A first-page load also sets `hasMore` to false up front, so the scroll listener cannot fire a page-2 request against the old list while the refresh is in flight. The `loading` flag prevents the same page from being requested twice while one request is outstanding. A superseded callback does not touch `loading` or the spinner, because the newer request owns both and will clear them.

Error handling splits by page. A failed first page behaves as today: the refresh spinner stops, the loading view becomes visible, and `showVolleyError` runs. A failed later page only clears `loading` and the spinner. It leaves `hasMore` and the shown rows as they are, so the next scroll at the bottom retries. `onScroll` fires on scroll and layout changes, so this should not spin in a loop on its own, though that is worth a manual check.

An empty first page still shows `showErrorType(0)`, as today, and clears `items` so that a later page cannot append to balances from an earlier load. Because the `pn` = "1" request is unchanged, a caller that just takes the fragment's view and reads its list still gets the same first-page rows. The header comment and the comment about fixed parameters both become false, so I rewrite them to describe paging, the separate error handling and superseded responses. The change needs two imports: `android.widget.AbsListView` and `java.util.ArrayList`.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's game balances in a list fetched by one TypedRequest to the balance endpoint
- * under ApiConfig.API_BASE. The root view is inflated once and reused. Each onCreateView shows the
- * loading state and starts a fetch, and pull-to-refresh starts another. A response with data gets
- * a fresh GameBalanceAdapter, an empty one shows LoadingView's error type 0, and a failed request
- * shows the Volley error; every path stops the refresh spinner.
+ * Shows the user's game balances in a list fetched page by page with TypedRequests to the balance
+ * endpoint under ApiConfig.API_BASE, PAGE_SIZE entries per page. The root view is inflated once and
+ * reused. Each onCreateView shows the loading state and fetches the first page, pull-to-refresh
+ * does the same, and scrolling to the end of the list fetches the next page while more may remain.
+ * A first page with data gets a fresh GameBalanceAdapter, an empty one shows LoadingView's error
+ * type 0, and a failed first page shows the Volley error; later pages extend the list and their
+ * failures leave it in place. Responses superseded by a newer first-page load are ignored.
  */
 package com.evledex.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -27,6 +30,7 @@
 import com.evledex.ui.widget.LoadingView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,16 @@
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final int PAGE_SIZE = 100;
+
+    // Balances shown so far, across all loaded pages.
+    private final List items = new ArrayList();
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped on every first-page load so that older responses can be told apart and ignored.
+    private int generation;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +67,20 @@
             listView = (ListView) rootView.findViewById(R.id.lv_list);
             loadingView = (LoadingView) rootView.findViewById(R.id.load);
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_refresh);
+
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && hasMore && !loading) {
+                        loadBalances(currentPage + 1);
+                    }
+                }
+            });
         }
 
         loadingView.showLoading();
@@ -60,52 +88,86 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                loadBalances();
+                loadBalances(1);
             }
         });
 
-        loadBalances();
+        loadBalances(1);
 
         return rootView;
     }
 
-    private void loadBalances() {
-        // Each call builds a new request object with the same fixed pn "1" and ps "100"
-        // parameters.
+    private void loadBalances(final int page) {
+        // Each call builds a new request object for the given page number with a page size of
+        // PAGE_SIZE. A first-page load starts a new generation and stops further paging until
+        // it answers.
+        if (page == 1) {
+            generation++;
+            hasMore = false;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         Type type = new TypeToken<GameBalanceListTo>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
-        params.put("pn", "1");
-        params.put("ps", "100");
+        params.put("pn", String.valueOf(page));
+        params.put("ps", String.valueOf(PAGE_SIZE));
         TypedRequest<GameBalanceListTo> request = new TypedRequest<>(getActivity(), Uri.withAppendedPath(ApiConfig.API_BASE, ApiConfig.USER_MY_GAMES_BALANCE.toString()).toString(), params,
                 type);
         request.addListener(new ResponseListener<GameBalanceListTo>() {
             @Override
             public final void onResponse(GameBalanceListTo response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
 
-                // The response's data is passed as a raw List straight to the adapter.
+                // The response's data arrives as a raw List and is collected into items.
                 List data = response.getData();
 
                 if (data == null || data.isEmpty()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.showErrorType(0);
+                    hasMore = false;
+                    if (page == 1) {
+                        items.clear();
+                        loadingView.setVisibility(View.VISIBLE);
+                        loadingView.showErrorType(0);
+                    }
                 } else {
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
+                    if (page == 1) {
+                        items.clear();
+                    }
+                    items.addAll(data);
+                    currentPage = page;
+                    hasMore = data.size() >= PAGE_SIZE;
+
                     // A new adapter replaces the old one on each successful load rather than
-                    // updating it.
-                    GameBalanceAdapter adapter = new GameBalanceAdapter(getActivity(), data);
+                    // updating it; later pages keep the current scroll position.
+                    int first = listView.getFirstVisiblePosition();
+                    View top = listView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    GameBalanceAdapter adapter = new GameBalanceAdapter(getActivity(), new ArrayList(items));
                     listView.setAdapter(adapter);
+                    if (page > 1) {
+                        listView.setSelectionFromTop(first, offset);
+                    }
                 }
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public final void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showVolleyError(error);
+                if (page == 1) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.showVolleyError(error);
+                }
             }
         });
         request.load();
